The calendar day adapter passes only "changed" notices on from the profile to its own observers. When the profile reports that its data has become invalid, the adapter stays silent. The carousel that uses the shared adapter therefore never learns about an invalidation and can go on showing cells built from data that no longer holds. The adapter should pass on both kinds of notice: a profile change as a change and a profile invalidation as an invalidation. It should keep the current rule of listening to the profile only while it has observers.

Today the adapter attaches a forwarding DataSetObserver to the profile when its first observer registers and detaches it when the last one leaves. That forwarder is an anonymous class that overrides only onChanged, which calls notifyDataSetChanged. DataSetObserver has a second callback, onInvalidated. Its default body is empty, so whenever the profile invalidates, the notice reaches the forwarder and goes no further. The adapter's own observers never hear about it.

The profile data takes a plain DataSetObserver through registerDataSetObserver. It probably follows the usual DataSetObservable contract and can send either notice. An invalidation is the stronger of the two. It tells listeners that the data is no longer valid at all, not just that it changed. Dropping it is exactly the wrong kind of silence for a carousel that caches cells. The adapter is shared as a single instance, and the overview screen sets it on its carousel, so the carousel is the observer that misses the notice.

The forwarder is built in two places with the same code, once in setProfileData and once in registerDataSetObserver. Each copy sits behind an "if ( aProfileObserver == null )" guard. Both copies carry the same gap. If I fixed only one of them, the fix would depend on which path happened to create the field first. So the fix has to reach every spot where the forwarder comes into being.

One option is to add an onInvalidated override to both anonymous classes and keep the lazy creation. That leaves two copies that must stay in step. This gap already shows how easily such copies drift from the intended behaviour. Instead I make the forwarder a single final field, created when the instance is built. It overrides onChanged as before and also overrides onInvalidated. With it in place, the lazy-creation blocks go away, and so does the "aProfileObserver != null" check in the removal branch of setProfileData, because the field can no longer be null.

Creating it eagerly is safe. Instance field initialisers run before the constructor body, so the forwarder exists by the time the constructor calls setProfileData. Creating it does not attach it to anything. Attachment still happens only where the count allows. In setProfileData that means "aObserverCount > 0". In registerDataSetObserver it is the post-increment test "aObserverCount++ == 0". The singleton is created with a count of 0, so it still attaches nothing at class load. The comment on the singleton stays true.

For the invalidation path I add a private notifyDataSetInvalidated next to notifyDataSetChanged. It carries the same guard, "aObservable != null && aObserverCount > 0", and calls aObservable.notifyInvalidated(). I keep it private on purpose. The interface the adapter implements only promises notifyDataSetChanged. The new notice should reach observers through the profile, not through a new public entry point that callers would start to depend on. The forwarder's onInvalidated calls this method, and its onChanged keeps calling notifyDataSetChanged, so change notices behave exactly as before.

I considered also turning the notify at the end of setProfileData into an invalidation, because its comment says "Simply invalidate all". But that call is a change notice today. Observers may well react to the two notices differently, and nothing in the task asks for a different signal when the profile is swapped. So that line stays as it is. Only notices that come from the profile itself gain the second path.

Here is a concrete case. One observer is registered, so aObserverCount is 1 and the forwarder is attached to the profile. The profile then calls onInvalidated on its observers. Under the present lines the forwarder runs the inherited empty method, and the registered observer gets no call at all. Under the new lines the forwarder calls notifyDataSetInvalidated. The guard passes because aObservable exists and the count is 1, and DataSetObservable.notifyInvalidated calls the observer's onInvalidated exactly once. If the profile instead calls onChanged, both versions produce one onChanged call on the observer.

A second case is the same invalidation after that single observer has unregistered. The "--aObserverCount == 0" branch in unregisterDataSetObserver has already detached the forwarder from the profile, so the profile's notice never reaches the adapter. Even if it did, the count of 0 would stop notifyDataSetInvalidated from calling anything. This matches how change notices already behave after the last removal.

The rest of the bookkeeping stays as it is. Registering an observer twice still throws from DataSetObservable before the count moves, and unregistering an unknown observer still throws before the decrement. The removal branch in unregisterDataSetObserver already passed aProfileObserver without a null check. It relied on the field having been set whenever the count rose above 0 with a profile present, and a final field makes that guarantee explicit. The class comment at the top and the comment on the field need to describe both notices, so I update the header to say that change and invalidation notices are forwarded. The sentence about the first registration attaching one shared forwarder and the last removal detaching it is still accurate.

A test should check four things. First, register one observer on an adapter built over a fresh profile, have the profile invalidate, and assert that onInvalidated was called once and onChanged not at all. Second, have the profile change, and assert the reverse. Third, unregister the observer, invalidate again, and assert no further calls, which confirms the forwarder was detached. Fourth, with two observers registered, both should receive one invalidation each, and the forwarder should have been attached to the profile only once.

A related test would replace the profile while an observer is registered. The forwarder should be moved from the old profile to the new one, so an invalidation from the new profile reaches the observer and one from the old profile does not. setProfileData is private and only the constructor calls it, so this test probably needs reflection or a package-level hook. The same forwarder instance is moved in both directions, which the final field now guarantees.

@@ -1,8 +1,8 @@
 /*
- * Single shared adapter that forwards change notices from a profile to its own observers and
- * builds reusable carousel cells showing the day of month and the short weekday. It listens to the
- * profile only while it has at least one observer, counted in aObserverCount: the first
- * registration attaches one shared forwarding observer and the last removal detaches it.
+ * Single shared adapter that forwards change and invalidation notices from a profile to its own
+ * observers and builds reusable carousel cells showing the day of month and the short weekday. It
+ * listens to the profile only while it has at least one observer, counted in aObserverCount: the
+ * first registration attaches one shared forwarding observer and the last removal detaches it.
  * setProfileData moves that subscription when the profile is replaced and then notifies.
  */
 package de.evlator.neunmonate.model;
@@ -32,7 +32,23 @@
 
 	private Profile.ProfileData aProfileData;
 
-	private DataSetObserver aProfileObserver;
+	/**
+	 * The one forwarder attached to the profile. It passes on both kinds of notice, so observers
+	 * of this adapter also learn when the profile's data becomes invalid, not only when it changes.
+	 */
+	private final DataSetObserver aProfileObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+
+	};
 
 	private CalendarDayAdapter(Profile.ProfileData aProfileData) {
 		setProfileData(aProfileData);
@@ -42,20 +58,11 @@
 		if ( aProfileData != this.aProfileData ) {
 			// The old profile only holds the forwarder while the count is above 0, so it is
 			// removed only in that case.
-			if ( this.aProfileData != null && aObserverCount > 0 && aProfileObserver != null )
+			if ( this.aProfileData != null && aObserverCount > 0 )
 				this.aProfileData.unregisterDataSetObserver(aProfileObserver);
 			this.aProfileData = aProfileData;
-			if ( aProfileData != null && aObserverCount > 0 ) {
-				if ( aProfileObserver == null ) aProfileObserver = new DataSetObserver() {
-
-					@Override
-					public void onChanged() {
-						notifyDataSetChanged();
-					}
-
-				};
+			if ( aProfileData != null && aObserverCount > 0 )
 				aProfileData.registerDataSetObserver(aProfileObserver);
-			}
 			// Simply invalidate all, because Profile has changed
 			notifyDataSetChanged();
 		}
@@ -71,17 +78,8 @@
 			// correct.
 			aObservable.registerObserver(aObserver);
 			// The post-increment makes this true only for the first observer.
-			if ( aObserverCount++ == 0 && aProfileData != null ) {
-				if ( aProfileObserver == null ) aProfileObserver = new DataSetObserver() {
-
-					@Override
-					public void onChanged() {
-						notifyDataSetChanged();
-					}
-
-				};
+			if ( aObserverCount++ == 0 && aProfileData != null )
 				aProfileData.registerDataSetObserver(aProfileObserver);
-			}
 		}
 	}
 
@@ -101,6 +99,15 @@
 		// Nothing is notified before the first registration.
 		if ( aObservable != null && aObserverCount > 0 )
 			aObservable.notifyChanged();
+	}
+
+	/**
+	 * Passes an invalidation of the profile on to the observers of this adapter. Like
+	 * notifyDataSetChanged it does nothing before the first registration.
+	 */
+	private void notifyDataSetInvalidated() {
+		if ( aObservable != null && aObserverCount > 0 )
+			aObservable.notifyInvalidated();
 	}
 
 	private static class CarouselItemViewHolder {
